The photos screen forgets which tab was open when Android recreates it, for example on a rotation or after the process is killed in the background. The selected tab lives only in a field of the activity, so a new instance starts without it and the user has to find the tab again. After a recreation the screen should return to the tab that was open, loading it just as a tap would, even if the tabs appear late or the screen is recreated again before they do. A first launch should behave as it does today, and a tab that no longer exists should be ignored.

The activity keeps its open tab in selectedTab, a plain package-private field with no initial value. Its comment says it is null until a tab is set, and that the adapter uses position "0" while it is null. A field like that lasts exactly as long as the instance. When Android destroys the activity for a configuration change and builds a new one, the new object starts with selectedTab null again, and nothing carries the old position over.

The lifecycle methods declared here, onCreate, onPause and onDestroy among them, are native. onCreate does receive the saved Bundle, but a Bundle only returns what someone stored, and TabLayout does not record its selected tab in its own view state. So the cause is simply that the position is never written. I need a place to write it and a place to read it back, and both can live in Java without touching the native side.

The pair the platform offers is onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate and onStart, which suits this class well: the bound views are filled by then, and whatever onCreate does to the tab bar has already happened. Redeclaring onCreate in Java to do more work around it would mean replacing a native method that the library provides, so I leave that declaration exactly as it is.

A static field or a stored preference would also survive a rotation, but both are wrong in scope. The screen shows one owner's photos, and a position remembered globally would leak from one profile to the next and into fresh launches. Instance state belongs to this one screen in this one task, survives process death, and disappears when the user leaves for good. A single int under one key is all it has to hold.

For restoring, I look the tab up by position and call select() on it. That goes through the tab bar's listeners, the same route a tap takes, so the code that already reacts to a tab change sets selectedTab and fetches the photos. Assigning selectedTab directly would be worse: the field would name one tab while the bar highlights another and the grid shows that other tab's photos. If the tab is already selected I skip the call, because TabLayout would report it as a reselection.

Take a user with the tab at position 2 open who rotates the device. Today the new instance begins with selectedTab null, and probably ends up on whichever tab onCreate selects first. With the change, selectedTab.getPosition() gives 2, the bundle carries 2, and once onCreate is done getTabAt(2) returns the tab and it is selected. If the open tab was the one at position 0 and the bar already has it selected, isSelected() is true and nothing further happens.

The opposite case is an activity that is saved before any tab is set. selectedTab is null, so no key is written, and on restore getInt falls back to its default, the -1 that TabLayout itself uses as INVALID_POSITION. The restore method returns at that point and the screen opens as it does now. A first launch does not reach the method at all, since Android only calls it when there is saved state.

I cannot take for granted that the tabs exist as soon as onCreate returns; they may be added only once some data has arrived. If the bar is empty at restore time, I attach a layout listener to it. Adding a tab requests a layout, so the listener fires when there is something to select. It then removes itself and posts the selection instead of selecting inside the layout pass, because select() can request another layout and doing that mid-pass is unreliable.

That waiting period creates a second edge. If the device rotates again while the tab is still pending, selectedTab is still null or may point somewhere else, and saving it would lose the position the user really had. So the pending position takes precedence when state is saved: with 2 pending and selectedTab null, 2 is written again. The pending value is cleared the moment the selection is attempted, so from then on selectedTab is again the only source.

A saved position may also no longer fit, for instance if fewer tabs are present in the new instance. getTabAt returns null for an index outside the bar, so position 2 in a bar of two tabs is dropped quietly and the current selection stays. The posted step can also run after the activity has been destroyed, when the views may have been unbound, so it checks isDestroyed() first. The layout callback works on the view it is handed, not on the bound field, for the same reason.

The listener is a named class on purpose. The header comment refers to a numbered class, ProfilePhotosActivity$3, so anonymous classes of this activity already have numbers that matter. A new anonymous class here would compete for those numbers. I keep the named class package-private as well, because some compilers create an extra numbered class to reach a private nested constructor. The header comment also says that the lifecycle as a whole is native, which stops being true, so it has to name the methods that are. The selectedTab comment should mention the new use of its position.

What remains to be checked is how the tab listener copes with a selection that arrives while the first tab's request may still be running. It should be the same situation as a user tapping another tab straight after the screen opens, so probably it is handled, but it deserves a try on a slow connection. The view binding only takes the activity and its root view, so it is unaffected by any of this.

An instrumented test should open the screen, select a tab other than the first, recreate the activity and expect that same tab to be selected. A second should recreate without a tab set and expect the usual opening state. Two more are worth having: one that restores into an empty tab bar, adds the tabs afterwards and expects the saved one to be selected, and one that recreates twice before the tabs are added, to pin down that the pending position is carried forward.

@@ -1,7 +1,9 @@
 /*
  * Activity showing a user's photos in a tabbed grid with a back button, a title, a loading
  * indicator and error text. Its view fields are filled by ProfilePhotosActivity_ViewBinding.
- * Lifecycle, click handling and PhotosView callbacks are native methods in the squid library.
+ * onCreate, onResume, onPause, onDestroy, click handling and PhotosView callbacks are native
+ * methods in the squid library. Saving the open tab, and reopening it after the activity is
+ * recreated, is done here in Java.
  * Package-private fields selectedTab and ownerId are read by the photo adapter class
  * ProfilePhotosActivity$3 when a photo is opened.
  */
@@ -30,6 +32,15 @@
 import java.util.ArrayList;
 
 public class ProfilePhotosActivity extends BaseActivity implements View.OnClickListener, PhotosView {
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Means that there is no tab to save or reopen.
+     */
+    private static final int NO_TAB = TabLayout.Tab.INVALID_POSITION;
+
     @BindView(R.id.recylerViewGridPhoto)
     RecyclerView recylerViewGridPhoto;
 
@@ -68,6 +79,7 @@
     private int currentPage;
     /**
      * Null until a tab is set. The adapter saves its position on click, or "0" while it is null.
+     * onSaveInstanceState stores its position so that the tab can be reopened.
      */
     TabLayout.Tab selectedTab;
     /**
@@ -77,6 +89,11 @@
     String ownerId, nextCursor = null;
 
     /**
+     * Position of a restored tab that is still to be reopened, or NO_TAB.
+     */
+    private int pendingTabPosition = NO_TAB;
+
+    /**
      * Static native method that takes the activity explicitly and returns a raw ArrayList.
      */
     static native ArrayList getPhotos(ProfilePhotosActivity obj);
@@ -85,6 +102,24 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Runs after onCreate, so the views are bound. If the tab bar has no tabs yet, it is watched
+     * until it gets some.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (pendingTabPosition == NO_TAB) {
+            return;
+        }
+        if (tabLayoutPhotos.getTabCount() > 0) {
+            reopenPendingTab();
+        } else {
+            tabLayoutPhotos.addOnLayoutChangeListener(new PendingTabWatcher());
+        }
+    }
+
     @Override
     public native void onClick(View view);
 
@@ -113,13 +148,63 @@
     @Override
     public native void onPause();
 
+    /**
+     * A tab that is still to be reopened is stored in preference to selectedTab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingTabPosition;
+        if (position == NO_TAB && selectedTab != null) {
+            position = selectedTab.getPosition();
+        }
+        if (position != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
 
     @Override
     public native void onDestroy();
+
+    /**
+     * Selects the pending tab through the tab bar, so that its listeners run as for a tap. Does
+     * nothing if that tab does not exist or is already selected.
+     */
+    private void reopenPendingTab() {
+        TabLayout.Tab tab = tabLayoutPhotos.getTabAt(pendingTabPosition);
+        pendingTabPosition = NO_TAB;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
     
     static {
     	// Native methods are resolved through this library. They cannot be called unless it loaded
     	// when the class initialized.
     	System.loadLibrary("squid");
     }
+
+    /**
+     * Reopens the pending tab once the tab bar has tabs. It is a named class so that the numbered
+     * ProfilePhotosActivity classes keep their names.
+     */
+    class PendingTabWatcher implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (((TabLayout) view).getTabCount() > 0) {
+                view.removeOnLayoutChangeListener(this);
+                // Selecting a tab can request a layout, so wait until this one is done.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                reopenPendingTab();
+            }
+        }
+    }
 }
